On the second router setup screen the user types an account and a password, but the keyboard cannot submit them. Pressing Done or Enter in the password field does nothing useful, so the user has to close the keyboard and tap Next. The keyboard's action on the password field should submit exactly as Next does. It should show the same empty-field messages and send the same bind request, then open step three. An Enter key from a hardware keyboard should count once, not twice. Next and Skip should behave as they do today.

Today the only way to send the bind request is the click listener on the youku_next_btn layout. The listener reads both EditTexts into mAccount and mPassword. It checks the account first and then the password with TextUtils.isEmpty, and shows router_account_empty or router_password_empty when one is empty. Otherwise it calls NetWorkService.getInstance().send with the peer id, app version and credentials, then starts RouterConfigStepThree. The password EditText has only the checkbox listener, which switches its input type between visible and masked. Nothing reacts to the keyboard's editor action on that field.

So the gap is an ordinary form-entry one. The user fills two fields in a row and naturally presses the action key after the last one. Right now that key probably just closes the keyboard or does nothing, and the user has to find the Next layout on screen. For a setup flow that runs once per router, being able to finish from the keyboard is a small but real convenience. It also belongs to what this screen does: collect the credentials and submit them.

The keyboard path has to behave exactly like Next, and the simplest way to guarantee that is to share the code. I move the read-validate-send-navigate block out of the anonymous click listener into a private method, submitBinding. Both the Next listener and a new editor-action listener on mPwdEdit call it. The body stays as it is, only reindented: the same field reads, the same order of checks, the same toasts, the same send arguments, the same intent to step three. Its existing comments about the no-op handler "below" and step three opening without waiting stay true, because the method sits just above the handler field.

The code suggests another way: have the editor listener call performClick on the Next layout. That avoids the extraction, but it fakes a view click, with any click feedback and accessibility events that go with it. It also needs nextBtn, which is a local inside init, to be reachable from the listener. Sharing the logic through a method is clearer and keeps the keyboard path independent of the button view. I also considered setting imeOptions in the layout XML. But the listener has to be registered in code anyway, and setting IME_ACTION_DONE right next to it keeps the whole behaviour in one place.

The listener handles two shapes of event. A soft keyboard with Done configured calls onEditorAction with EditorInfo.IME_ACTION_DONE and a usually null event. I submit and return true. A hardware keyboard's Enter arrives with EditorInfo.IME_NULL and a KeyEvent. TextView probably calls the listener once for the key down and again for the key up. If I submitted on both, one press would send the bind request twice and start step three twice. So for IME_NULL with KEYCODE_ENTER I submit only when the action is ACTION_DOWN, and return true for both down and up so neither falls through to other Enter handling. Everything else returns false and keeps the default behaviour.

Returning true for Done has a side effect worth thinking about: the framework does not auto-hide the soft keyboard for a consumed action. When validation fails, that is what I want. For example, if the account is filled and the password is empty, pressing Done shows router_password_empty and leaves the keyboard up so the user can type the password. When validation passes, step three starts and takes the screen, so a lingering keyboard on this screen does not matter.

The password checkbox keeps working next to this. Its listener calls setInputType with TYPE_CLASS_TEXT and one of the password variations. setInputType does not touch imeOptions, so the Done action set in init survives toggling. Neither variation includes TYPE_TEXT_FLAG_MULTI_LINE, so the field stays single-line and keeps delivering editor actions instead of inserting newlines. Whether the field starts single-line depends on the layout; a password field is probably declared that way, and setting the IME option in code does not change it.

The already-bound case needs no special handling. When RouterInfo reports a bind name other than the fixed label, youku_edit_lay is set to GONE. The password field cannot take focus or receive keyboard actions, so the new path cannot fire there. Next still behaves as before in that state: it reads the hidden, empty fields and shows the account-empty message. That is existing behaviour, and this task does not ask to change it.

Double submission is no worse than today. Tapping Next twice quickly already sends two requests and starts step three twice. Pressing Done twice does the same, and a single hardware Enter press submits once. I am not adding a busy flag. That would change Next's behaviour too, which the task does not ask for.

Here is an example with the fields holding "user01" and "secret". Today, pressing Done in the password field sends nothing and stays on this screen; only tapping Next produces the bindyouku request with pid, version, username "user01" and password "secret", followed by step three. With the change, pressing Done produces exactly that request and step three. Tapping Next still does too, through the same method.

A second example: the account is empty and the password is "secret". Today, Next shows router_account_empty and Done does nothing. With the change, both show router_account_empty and send nothing, because the account check still comes first in the shared method. With a hardware keyboard, pressing Enter in the same state shows the toast once, on key down. The key up is consumed silently.

Apart from moving the logic and adding the listener, a few other things change. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView.OnEditorActionListener comes through the existing TextView import. Several comments describe the Next click as the only reader of the fields and of systemManager: the class header, the javadoc on mAccount and mPassword, and the javadoc on systemManager. They would become false, so I reword them to cover both the button and the keyboard action. The field assignment order in onCreate does not change. systemManager is still assigned before init registers either listener, so the keyboard path reads it in the same state Next does.

A test should check several things. Pressing the Done action on the password field with both fields filled sends one bindyouku request with the same parameters Next would send, and starts RouterConfigStepThree once. A down-and-up pair of Enter key events sends once, not twice. An empty account or an empty password produces the matching toast with no request and no navigation. Toggling the show-password checkbox keeps the Done action working. And tapping Next gives the same results as before.

@@ -1,11 +1,11 @@
 /*
  * Second step of the router setup flow: it collects account credentials, sends them to a bind
  * endpoint on the server held by SystemManager, and moves on to step three. onCreate sets the
- * layout and takes the SystemManager instance before init wires the views, so the Next listener
- * can read systemManager when clicked. If RouterInfo reports a bound user name, the input block is
- * swapped for a read-only name display. From here the user can return to step one (finishing this
- * screen), just close it, or move forward to step three, either after sending the bind request or
- * by skipping it.
+ * layout and takes the SystemManager instance before init wires the views, so a submit from the
+ * Next button or from the password field's keyboard action can read systemManager. If RouterInfo
+ * reports a bound user name, the input block is swapped for a read-only name display. From here
+ * the user can return to step one (finishing this screen), just close it, or move forward to step
+ * three, either after sending the bind request (from Next or the keyboard) or by skipping it.
  */
 package com.youku.assistant.router.activity;
 
@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,13 +41,14 @@
     private EditText mAccountEdit;
     private EditText mPwdEdit;
     /**
-     * Values taken from the two fields on each Next click; an empty one stops the send before any
-     * request is made.
+     * Values taken from the two fields on each submit, whether from the Next button or the
+     * password field's keyboard action; an empty one stops the send before any request is made.
      */
     private String mAccount;
     private String mPassword;
     /**
-     * Assigned in onCreate before init registers the Next listener that reads it.
+     * Assigned in onCreate before init registers the Next and keyboard listeners whose submits
+     * read it.
      */
     private SystemManager systemManager;
 
@@ -83,6 +86,29 @@
                         }
                     }
                 });
+        // The password field's keyboard action submits the same way as the Next button, so the
+        // user can finish typing and send without leaving the keyboard.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
+                }
+                // Hardware keyboards report Enter with no action id, once for the press and once
+                // for the release; only the press submits, so one Enter sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBinding();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Any bind name other than this fixed label is treated as an existing binding, so its name
         // is shown in place of the input fields.
         if (!RouterInfo.getInstance().getBindUsername().equals("绑定优酷用户")) {
@@ -121,29 +147,7 @@
 
             @Override
             public void onClick(View v) {
-                mAccount = mAccountEdit.getText().toString();
-                mPassword = mPwdEdit.getText().toString();
-                // The account is checked before the password, so with both empty only the account
-                // message appears.
-                if (TextUtils.isEmpty(mAccount)) {
-                    Toast.makeText(RouterConfigStepTwo.this, getResources().getString(R.string.router_account_empty), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mPassword)) {
-                    Toast.makeText(RouterConfigStepTwo.this, getResources().getString(R.string.router_password_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The request carries the current device's peer id, this app's version name
-                    // and the raw credentials; the reply goes to the no-op handler below.
-                    NetWorkService.getInstance().send(systemManager.pcndapiServer, "ikuserver.bindyouku", handler,
-                            new Parameter("pid", Configs.sCurrentDevice.getPeerid()),
-                            new Parameter("version", getAppVersion()),
-                            new Parameter("username", mAccount),
-                            new Parameter("password", mPassword));
-
-                    // Step three opens right after the send without waiting for a reply, and this
-                    // screen stays on the back stack.
-                    Intent intent = new Intent();
-                    intent.setClass(RouterConfigStepTwo.this, RouterConfigStepThree.class);
-                    startActivity(intent);
-                }
+                submitBinding();
             }
         });
 
@@ -157,6 +161,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads both fields and, when neither is empty, sends the bind request and opens step three.
+     * Shared by the Next button and the password field's keyboard action so both check and send
+     * the same way.
+     */
+    private void submitBinding() {
+        mAccount = mAccountEdit.getText().toString();
+        mPassword = mPwdEdit.getText().toString();
+        // The account is checked before the password, so with both empty only the account
+        // message appears.
+        if (TextUtils.isEmpty(mAccount)) {
+            Toast.makeText(RouterConfigStepTwo.this, getResources().getString(R.string.router_account_empty), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(mPassword)) {
+            Toast.makeText(RouterConfigStepTwo.this, getResources().getString(R.string.router_password_empty), Toast.LENGTH_SHORT).show();
+        } else {
+            // The request carries the current device's peer id, this app's version name
+            // and the raw credentials; the reply goes to the no-op handler below.
+            NetWorkService.getInstance().send(systemManager.pcndapiServer, "ikuserver.bindyouku", handler,
+                    new Parameter("pid", Configs.sCurrentDevice.getPeerid()),
+                    new Parameter("version", getAppVersion()),
+                    new Parameter("username", mAccount),
+                    new Parameter("password", mPassword));
+
+            // Step three opens right after the send without waiting for a reply, and this
+            // screen stays on the back stack.
+            Intent intent = new Intent();
+            intent.setClass(RouterConfigStepTwo.this, RouterConfigStepThree.class);
+            startActivity(intent);
+        }
     }
 
     // The response to the bind request is ignored
